The edge panel's handles should always sit on the side named by active_edge_area, but that only works while the provider object that last built the panel is still around. If the setting changes while nothing is watching, the panel opens with its handles on the old side and stays that way. Repeated updates can also leave several watchers behind, each rebuilding the panel for the same change, and disabling the panel may stop none of them. Make one setting change cause one rebuild, have a stale panel correct itself when it is opened, and make disabling stop all watching and any waiting rebuild.

The panel draws its handles on the right when active_edge_area is 1 and on the left for any other value. Keeping that true after the first drawing is the job of a content observer that posts an update message when the setting changes. So the question is how long that observer lives, who can find it again, and what happens when it is gone.

Today everything involved is an instance field: mHandler, the observer, mContext and mContentResolver all belong to one provider object. SlookCocktailProvider is probably a broadcast receiver, given its onUpdate, onEnabled and onDisabled callbacks. If it is declared in the manifest in the usual way, the platform builds a fresh object for each delivery. I infer this from the shape of the class, and it is worth checking against the manifest, but the fields are fragile under that lifecycle and the present code takes no account of it.

The first consequence is that the unregister call before registration in panelUpdate does less than it seems to. It drops the observer of the current object only. An observer registered by an earlier object is a different instance and stays registered. Suppose three updates arrive on three provider objects and the user then moves the setting from 1 to 0. Three observers fire, each checks hasMessages on its own mHandler, finds nothing to merge, and posts. The panel is rebuilt three times for one change.

The second consequence is in onDisabled. It unregisters only if mContentResolver is set, and that field is set only by panelUpdate on the same object. A fresh object that receives the disable call has null there, skips the branch, and leaves every earlier observer in place. Even on the same object, an update message that is already waiting is not taken back, so it can run after the disable and register the observer again.

The third consequence is the one a user sees. An observer dies with its process. Say the panel was drawn with the setting at 1, the process goes away, and the setting becomes 0. Nobody is told. When the panel is next opened, onVisibilityChanged writes the screen log "091" and does nothing else, so the right handles are still shown although the setting names the left side.

I want one handler, one observer and one record of what was drawn per process, so these become static. The handler is bound explicitly to the main looper, because a static object should not depend on which thread happens to load the class first. With sHandler shared, removing the pending message merges requests from any provider object, which is what the existing merging was meant to achieve. Since removeMessages is harmless when nothing is queued, the hasMessages check in front of it is not needed.

A smaller repair would be to unregister and register more carefully while keeping instance fields, but no object can unregister an observer it holds no reference to. Another option is to drop the observer and look at the setting only when the panel opens. That would lose the immediate move of the handles while the process is alive, so I keep the observer and use the opening as a second chance.

For that second chance I need to know what the panel currently shows. sDrawnArea holds the setting value used for the last panel sent, and starts at AREA_NOT_DRAWN in a new process. On becoming visible, the provider compares it with the stored value and asks for a rebuild if they differ. In the example above, the new process compares 0 with AREA_NOT_DRAWN, rebuilds, makes the left handles visible and starts watching again. At the next opening it compares 0 with 0 and does nothing, so a visibility event that follows the rebuild itself cannot start a loop.

The price is one extra rebuild at the first opening in each new process, even when the side was right all along. I accept that, because a new process has no knowledge of what was drawn, and writing the drawn value to storage would only add another thing that can go stale. The rebuild also brings the observer back, which is needed in that situation anyway.

Order matters inside the rebuild. At present the setting is read for the handles first and the observer is registered afterwards, so a change falling between the two is missed. I start watching first and read the value second. A change after the read then reaches the observer, and a change before it is already in the value. The value is read once and passed to setEdgeBackground, so the side drawn and the side recorded cannot disagree. The record is written only after the loop over the ids, so when getCocktailIds returns null the panel still counts as not drawn.

Rebuilding from a static handler means the code it runs must not need a provider object, so the body of panelUpdate moves into a private static rebuildPanel, and setEdgeBackground and createPendingIntentForSelectMode become static as well. panelUpdate stays public with the same signature and calls straight through. The one compatibility point is a subclass that overrides panelUpdate and expects handler messages to reach it. I think that is unlikely for a provider like this, but it should be checked.

A static field must not hold on to a receiver's context, so what is stored and what is put in the message is the application context. Package name and content resolver should be equivalent there. sWatchedContext also serves as the sign that the observer is registered: startWatching returns at once when it is set, and stopWatching clears it. The shared fields carry no locking, because the provider callbacks are presumably delivered on the main thread and the handler runs there too.

Disabling now removes the waiting message, unregisters the shared observer and forgets the drawn value, whichever object receives the call. A notification may already be on its way to the handler at that moment. onChange therefore looks at sWatchedContext and ignores the call when it is null, so a late notification cannot bring a disabled panel back to life. If the panel is enabled again, the next update starts from the same state as a new process.

Tests should build separate provider objects on purpose. After updates through two of them, one setting change should give one updateCocktail call per id, and disabling through a third should leave no observer registered and no rebuild waiting. Opening the panel with a drawn value of 1 and a stored value of 0 should send a panel with the left handles visible, and a second opening should send nothing. A missing setting should still read as ACTIVE_RIGHT_AREA, and the screen log should still be written for each visible event.

@@ -1,11 +1,12 @@
 /*
  * Builds the edge panel that offers the smart select crop modes and pushes it to every cocktail id
- * registered for this provider. Both onUpdate and a change to the active_edge_area system setting
- * post one update message to mHandler, and handling that message runs panelUpdate. panelUpdate
- * picks a layout, shows the handle background on the side the setting names, re-registers the
- * settings observer, and binds four buttons that each launch StarterActivity with a select mode.
- * mContext and mContentResolver are filled in only by panelUpdate, so the observer reuses the
- * context from the most recent rebuild, and onDisabled can only unregister once a rebuild has run.
+ * registered for this provider. onUpdate, a change to the active_edge_area system setting, and
+ * opening a panel drawn for another side each post one update message to sHandler, and handling
+ * that message runs rebuildPanel. rebuildPanel makes sure the setting is watched, picks a layout,
+ * shows the handle background on the side the setting names, and binds four buttons that each
+ * launch StarterActivity with a select mode.
+ * The handler, the observer and the record of the drawn side are static, so they are shared by
+ * every provider object in the process and any of them can stop the watching in onDisabled.
  */
 package com.samsung.android.app.smartselect.edge;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,57 +50,86 @@
             "com.samsung.android.app.smartcapture";
     private static final String SETTINGS_ACTIVE_EDGE_AREA_URI =
             "content://settings/system/active_edge_area";
-    private String TAG = getClass().getSimpleName();
-    /**
-     * Ids found for this provider component during the last panelUpdate, or null if the manager
-     * returned none.
-     */
-    private int[] mCocktailIds;
-    /**
-     * Set at the start of panelUpdate, before the observer is registered, so every message the
-     * observer posts carries the context of the latest rebuild.
-     */
-    private Context mContext;
-
-    private ContentResolver mContentResolver;
-
-    /**
-     * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * provider, and every rebuild runs on that thread.
-     */
-    private Handler mHandler = new Handler() {
+    private static final String TAG = SmartClipEdgeProvider.class.getSimpleName();
+    /**
+     * Value of sDrawnArea while this process has not sent a panel yet.
+     */
+    private static final int AREA_NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Value of active_edge_area used for the last panel that was sent.
+     */
+    private static int sDrawnArea = AREA_NOT_DRAWN;
+    /**
+     * Application context the observer is registered with, or null while nothing is watched.
+     */
+    private static Context sWatchedContext;
+
+    /**
+     * Shared by all provider objects, so pending updates are merged across them. Every posted
+     * rebuild runs on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLE_MESSAGE_UPDATE_PANEL) {
-                panelUpdate((Context) msg.obj);
+                rebuildPanel((Context) msg.obj);
             }
         }
     };
 
     /**
-     * Its Handler decides which thread onChange runs on; the work itself is passed on to mHandler.
-     */
-    private ContentObserver edgePanelActiveAreaChangeObserver = new ContentObserver(new Handler()) {
+     * The only observer of the setting in this process.
+     */
+    private static final ContentObserver sActiveAreaObserver = new ContentObserver(sHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Dropping a pending update first merges bursts into one rebuild; two setting changes
-            // before the handler runs produce a single panelUpdate.
-            if (mHandler.hasMessages(HANDLE_MESSAGE_UPDATE_PANEL)) {
-                mHandler.removeMessages(HANDLE_MESSAGE_UPDATE_PANEL);
-            }
-
-            Message msg = new Message();
-            msg.obj = mContext;
-            msg.what = HANDLE_MESSAGE_UPDATE_PANEL;
-            mHandler.sendMessage(msg);
+            // A notification can still arrive after onDisabled; it must not revive the panel.
+            if (sWatchedContext != null) {
+                requestRebuild(sWatchedContext);
+            }
         }
     };
+
+    /**
+     * Posts one rebuild. Dropping a pending one first merges bursts, so several requests before
+     * the handler runs produce a single rebuild.
+     */
+    private static void requestRebuild(Context context) {
+        sHandler.removeMessages(HANDLE_MESSAGE_UPDATE_PANEL);
+        sHandler.obtainMessage(HANDLE_MESSAGE_UPDATE_PANEL, context.getApplicationContext())
+                .sendToTarget();
+    }
+
+    private static void startWatching(Context context) {
+        if (sWatchedContext != null) {
+            return;
+        }
+        sWatchedContext = context.getApplicationContext();
+        sWatchedContext.getContentResolver().registerContentObserver(
+                Uri.parse(SETTINGS_ACTIVE_EDGE_AREA_URI), false, sActiveAreaObserver);
+    }
+
+    private static void stopWatching() {
+        if (sWatchedContext != null) {
+            sWatchedContext.getContentResolver().unregisterContentObserver(sActiveAreaObserver);
+            sWatchedContext = null;
+        }
+    }
+
+    private static int readActiveArea(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, "active_edge_area", ACTIVE_RIGHT_AREA);
+    }
 
     @Override
     public void onVisibilityChanged(Context context, int cocktailId, int visibility) {
         if (visibility == EDGE_PANNEL_VISIBLE) {
             SamsungAnalyticsUtil.insertScreenLog("091");
+            // The setting may have changed while no process was watching it. A new process knows
+            // nothing about the drawn side, so its first opening always rebuilds.
+            if (readActiveArea(context.getContentResolver()) != sDrawnArea) {
+                requestRebuild(context);
+            }
         }
         super.onVisibilityChanged(context, cocktailId, visibility);
     }
@@ -110,26 +141,18 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Stays null until panelUpdate has run, and in that case no observer was ever registered.
-        if (mContentResolver != null) {
-            mContentResolver.unregisterContentObserver(edgePanelActiveAreaChangeObserver);
-        }
+        // A waiting rebuild would start the watching again, so it is dropped first.
+        sHandler.removeMessages(HANDLE_MESSAGE_UPDATE_PANEL);
+        stopWatching();
+        sDrawnArea = AREA_NOT_DRAWN;
         super.onDisabled(context);
     }
 
     @Override
     public void onUpdate(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
         Log.d(TAG, "onUpdate");
-        // Same merging as the observer; the cocktailIds argument is not used because panelUpdate
-        // queries the ids again itself.
-        if (mHandler.hasMessages(HANDLE_MESSAGE_UPDATE_PANEL)) {
-            mHandler.removeMessages(HANDLE_MESSAGE_UPDATE_PANEL);
-        }
-
-        Message msg = new Message();
-        msg.what = HANDLE_MESSAGE_UPDATE_PANEL;
-        msg.obj = context;
-        mHandler.sendMessage(msg);
+        // The cocktailIds argument is not used because rebuildPanel queries the ids again itself.
+        requestRebuild(context);
 
         super.onUpdate(context, cocktailManager, cocktailIds);
     }
@@ -139,7 +162,12 @@
      * any number of times without leftover state in the views.
      */
     public void panelUpdate(Context context) {
-        mContext = context;
+        rebuildPanel(context);
+    }
+
+    private static void rebuildPanel(Context context) {
+        // Watching starts before the setting is read below, so a change in between is not missed.
+        startWatching(context);
 
         SlookCocktailManager cocktailBarManager = SlookCocktailManager.getInstance(context);
         int layoutId;
@@ -153,16 +181,9 @@
 
         RemoteViews panelView = new RemoteViews(context.getPackageName(), layoutId);
 
-        // Must be assigned before setEdgeBackground, which reads the setting through this
-        // resolver.
-        mContentResolver = context.getContentResolver();
-        setEdgeBackground(panelView);
-        // Registration happens on every rebuild, always with the same observer instance, so any
-        // earlier registration is dropped first.
-        mContentResolver.unregisterContentObserver(edgePanelActiveAreaChangeObserver);
-        mContentResolver.registerContentObserver(
-                Uri.parse(SETTINGS_ACTIVE_EDGE_AREA_URI), false,
-                edgePanelActiveAreaChangeObserver);
+        // Read once, so the side drawn here and the side recorded after sending are the same.
+        int activeArea = readActiveArea(context.getContentResolver());
+        setEdgeBackground(panelView, activeArea);
 
         int helpLayoutId = R.layout.edge_panel_help_layout;
         RemoteViews helpView = new RemoteViews(context.getPackageName(), helpLayoutId);
@@ -186,26 +207,25 @@
         ComponentName thisWidget = new ComponentName(context, SmartClipEdgeProvider.class);
         // One CocktailInfo built from the same panel and help views is sent to every id returned
         // here.
-        mCocktailIds = cocktailBarManager.getCocktailIds(thisWidget);
-        if (mCocktailIds != null) {
+        int[] cocktailIds = cocktailBarManager.getCocktailIds(thisWidget);
+        if (cocktailIds != null) {
             Log.d(TAG, "coctailIds are not null, do not update cocktail");
             SlookCocktailManager.CocktailInfo mInfo = new SlookCocktailManager.CocktailInfo.Builder(panelView)
                     .setHelpView(helpView).build();
-            for (int i = 0; i < mCocktailIds.length; i++) {
-                cocktailBarManager.updateCocktail(mCocktailIds[i], mInfo);
-            }
+            for (int i = 0; i < cocktailIds.length; i++) {
+                cocktailBarManager.updateCocktail(cocktailIds[i], mInfo);
+            }
+            sDrawnArea = activeArea;
         } else {
             Log.d(TAG, "empty coctailIds, do not update cocktail");
         }
     }
 
-    private void setEdgeBackground(RemoteViews panelView) {
+    private static void setEdgeBackground(RemoteViews panelView, int activeArea) {
         // Any stored value other than 1 shows the left handles. A missing setting reads as 1
         // (right), and a stored 0 makes the left handle and line visible while the right ones
         // become invisible.
-        if (Settings.System.getInt(mContentResolver,
-                "active_edge_area",
-                ACTIVE_RIGHT_AREA) == ACTIVE_RIGHT_AREA) {
+        if (activeArea == ACTIVE_RIGHT_AREA) {
             panelView.setViewVisibility(R.id.edge_panel_background_right_handle, View.VISIBLE);
             panelView.setViewVisibility(R.id.edge_panel_background_line_right_handle, View.VISIBLE);
             panelView.setViewVisibility(R.id.edge_panel_background_left_handle, View.INVISIBLE);
@@ -224,7 +244,7 @@
      * Builds an explicit intent for StarterActivity whose select_mode extra carries the mode name.
      * NEW_TASK is required because the intent is launched from outside any activity.
      */
-    private PendingIntent createPendingIntentForSelectMode(
+    private static PendingIntent createPendingIntentForSelectMode(
             Context context, String selectMode, int requestCode) {
         Intent rectangleIntent = new Intent();
         rectangleIntent.setClassName(
